Hold-to-talk only ends when the finger is lifted on the push-talk button. If the system cancels the gesture, for example because a parent view takes over the touch, the talk keeps running, the volume bar stays up and the quality, full-screen and back buttons stay disabled. Users also have no way to abort a talk early. Talk should end whenever the gesture is cancelled or the finger slides off the button.

The listener starts voice talk on ACTION_DOWN. It sets `talking`, shows the volume bar, disables three buttons and calls `voiceTalker.start`. Only ACTION_UP undoes this. Every other action falls into the default branch, which returns false and leaves the state alone. ACTION_CANCEL is one of those other actions. When the framework cancels the gesture, for instance because a scrolling parent intercepts it, ACTION_UP never arrives. `talking` stays true, the back and full-screen buttons stay disabled, and the talker keeps sending audio until the next press and release. ACTION_MOVE is ignored too, so a user who slides away from the button cannot end the talk without lifting the finger.

I want the release work to run from more than one branch, so I move the body of the current ACTION_UP case unchanged into a private `stopTalking()` method next to the constructor. That covers the text reset, the hidden volume bar, the recording-aware re-enable of the quality button, `voiceTalker.stop()` and the landscape `scheduleHideControls`. ACTION_UP and ACTION_CANCEL then share one case that calls it. ACTION_MOVE gets its own case. When talk is active and the event lies outside the view's own bounds (x or y below 0, or at or beyond `view.getWidth()` / `view.getHeight()`), it calls `stopTalking()` as well. Event coordinates are relative to the view, so comparing against width and height is enough and needs no extra imports. Adding only a bare case label for cancel would fix the stuck state but not the early abort. Putting the release code in every branch would copy the same block three times.

Once a move ends the talk, the ACTION_UP that follows must not stop it a second time. So both paths check `this.activity.talking` first. `talking` is probably written only by this listener, which makes it a reliable "a talk is running" flag. Sliding back onto the button does not restart the talk. Only a fresh ACTION_DOWN does, which matches the reset text the user sees. One behaviour does change: an ACTION_UP without a preceding handled ACTION_DOWN no longer calls `voiceTalker.stop()`. That can only happen when the button became enabled or the player appeared in the middle of a gesture. Every handled action still returns false, and the disabled or no-player path still returns true. The comment above the default branch names ACTION_MOVE as untouched, so it needs updating.

Take a 100×50 button pressed at (10, 10) and dragged to (10, -20). Today the move changes nothing and talk continues until lift. With the new code, y = -20 is below 0, so `stopTalking()` runs, the text reverts and the buttons come back. The later ACTION_UP sees `talking` false and does nothing. For a press followed by ACTION_CANCEL, the current code leaves `talking` true and the back button disabled. The new code releases everything exactly as a lift would.

Tests should cover four cases. A cancel after a down stops the talker once and re-enables the buttons. A move inside the bounds keeps talking. A move outside followed by up calls `stop` only once. A down during recording leaves the quality button disabled on release.

@@ -16,6 +16,25 @@
 
     VideoPlayTalkTouchListener(final VideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends the talk started on ACTION_DOWN and restores the controls it disabled.
+    private void stopTalking() {
+        this.activity.pushTalkText.setText(R.string.talk_begin_down);
+        this.activity.volumeBar.setProgress(0);
+        this.activity.volumeBar.setVisibility(View.INVISIBLE);
+        this.activity.talking = false;
+        // The quality button is re-enabled only when no recording blocks quality
+        // changes.
+        if (!this.activity.player.playerControl.recording) {
+            this.activity.qualityButton.setEnabled(true);
+        }
+        this.activity.fullScreenButton.setEnabled(true);
+        this.activity.backButton.setEnabled(true);
+        this.activity.player.voiceTalker.stop();
+        if (!this.activity.isPortrait()) {
+            this.activity.scheduleHideControls();
+        }
     }
 
     @Override
@@ -42,26 +61,28 @@
                     result = false;
                     break;
 
-                case MotionEvent.ACTION_UP:
-                    this.activity.pushTalkText.setText(R.string.talk_begin_down);
-                    this.activity.volumeBar.setProgress(0);
-                    this.activity.volumeBar.setVisibility(View.INVISIBLE);
-                    this.activity.talking = false;
-                    // The quality button is re-enabled only when no recording blocks quality
-                    // changes.
-                    if (!this.activity.player.playerControl.recording) {
-                        this.activity.qualityButton.setEnabled(true);
-                    }
-                    this.activity.fullScreenButton.setEnabled(true);
-                    this.activity.backButton.setEnabled(true);
-                    this.activity.player.voiceTalker.stop();
-                    if (!this.activity.isPortrait()) {
-                        this.activity.scheduleHideControls();
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button ends the talk early; sliding back
+                    // does not restart it until the next press.
+                    final float x = motionEvent.getX();
+                    final float y = motionEvent.getY();
+                    if (this.activity.talking
+                            && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())) {
+                        stopTalking();
                     }
                     result = false;
                     break;
 
-                // Any other action, such as ACTION_MOVE, leaves the talk state as it is.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture releases the talk just like lifting the finger.
+                    if (this.activity.talking) {
+                        stopTalking();
+                    }
+                    result = false;
+                    break;
+
+                // Any other action leaves the talk state as it is.
                 default:
                     result = false;
                     break;
